The shadow and particle-detail settings hold a level from 0 to 2, but nothing on the class lets a settings screen move that level safely. A caller that wants an "up", "down" or single toggle button has to decode the stored value, do the arithmetic and re-encode it. Any result outside the range is then quietly reset to 0 by the clamp methods rather than held at the nearest end. I want the setting itself to offer saturating steps, a wrap-around cycle, a saturating set and end-of-range checks. The existing clamp behaviour must stay exactly as it is.

This setting stores one encoded int, `volume`. Multiplying it by -767431539 decodes it and multiplying a level by 2081142341 encodes it. The header says the decoded values run from 0 to 2 and that the default and the fallback are both 0. The class already names the two ends of that range as `LEVEL_LOW` and `LEVEL_HIGH`. `clampVolume` and its A, B and C variants check whether the decoded value is below 0 or above 2. If it is, they overwrite it with `computeState(...)` re-encoded. The setters `setVolume`, `setVolumeRaw` and `setVolumeUnchecked` simply encode whatever int they are given.

The gap is that the class offers only "store this exact number" and "reset it if it is bad". A settings screen with arrows needs more, and so does a button that cycles low, medium, high. Each caller has to read with `getVolume`, add or subtract, and write with `setVolume`. A step past the top then stores a decoded 3. The next `clampVolume` does not pin that 3 at 2. It throws the value back to the fallback 0, so pressing "up" once too often drops the user to the lowest level. That is the opposite of what an up arrow should do. It comes straight from the clamp rule, which resets rather than saturates.

I do not want to change the clamp methods themselves. The shadow and particle-detail settings call `clampVolume((byte) 0)` during preference validation. There, resetting an unreadable stored value to the default is the right behaviour: a corrupted or out-of-date saved value should not be read as "as high as possible". So the reset rule stays, and the saturating behaviour becomes a separate set of operations meant for deliberate user input.

The first piece is a package-level helper, `decodedLevelOrFallback`. It decodes `volume` and returns it if it lies within `LEVEL_LOW` to `LEVEL_HIGH`. Otherwise it returns `computeState((byte) -126)`, the same call and argument `clampVolume` already uses for its fallback. Every new operation starts from this helper. Stepping from a garbage value then begins at the level the clamp would have produced, and never at an arbitrary decoded number. The name is deliberately specific so it cannot collide with anything `VolumeControl` might already declare.

`stepLevel(int delta)` adds the delta to that starting level and pins the result to the range. Then it encodes and stores the level and returns it. I take the sum as a long. Otherwise a caller passing `Integer.MAX_VALUE` from a level of 1 would wrap to a large negative int and land on `LEVEL_LOW`, which is wrong in direction. With the long sum it lands on `LEVEL_HIGH`. `raiseLevel` and `lowerLevel` are one-line wrappers for deltas of 1 and -1. Those are the two calls an arrow pair actually makes, and they save every caller from writing the literal sign.

`cycleLevel` covers the single-button case. It adds one to the starting level and wraps to `LEVEL_LOW` when the result passes `LEVEL_HIGH`. Wrapping is correct here and wrong for stepping, so the two behaviours are separate methods and not a flag on one method. A boolean parameter would make every call site harder to read, and the two uses never mix.

`setLevelClamped(int level)` is the saturating counterpart to `setVolume`. It pins the requested level to the range, stores it and returns what it stored. This suits a slider or a script that hands over a number it has not checked itself. I leave `setVolume`, `setVolumeRaw` and `setVolumeUnchecked` storing their argument unchanged. Other code may rely on writing the raw value and clamping later, and changing them would change what the existing clamp calls see.

`isAtLowest` and `isAtHighest` compare the starting level with the two ends. A screen can use them to grey out the matching arrow. They go through the same fallback: an out-of-range stored value reports as being at the lowest level, because that is where the clamp would put it and where the next step would start. Both answers stay consistent with what `raiseLevel` and `lowerLevel` would then do.

Every new method that writes uses the same `level * 2081142341` expression as the existing setters. I add no second encoding path, and the stored format is untouched. A saved 0, 1 or 2 reads back exactly as before, and anything the new methods store is always within the range the clamp accepts. I also add `LEVEL_MEDIUM = 1`. The new code and its comments can then talk about the three levels by name, and callers can pick the middle level without a magic number. `LEVEL_LOW` and `LEVEL_HIGH` keep their values.

The `resolveState` family stays as it is. It still returns 2 for option 2 and 1 for everything else, and none of the new methods consult it. `pushAvailability` is untouched as well, since it concerns the toolkit preference rather than this level.

Here is a worked example. Suppose the stored value decodes to 1 and the user presses "up" twice. Today a caller writing `setVolume(getVolume(0) + 1, ...)` twice stores 2 and then 3. The next `clampVolume` sees 3 > 2 and resets it to 0. With the new operations, the first `raiseLevel` returns 2 and the second also returns 2, so the level holds at the top. Take a second case: a stored value that decodes to 7, say from a damaged save. `cycleLevel` starts from the fallback 0, stores 1 and returns 1. `isAtLowest` on that same damaged value would have answered true before any change.

I also update the header comment so it keeps describing the whole class. It now says, after the existing sentences, that the level can be set with saturation, stepped without wrapping or cycled with wrapping, and that these start from the fallback when the stored value is out of range. The short comment above the class gains a line saying the helpers use the same two constants. None of the existing sentences become false: the clamp methods still reset to 0 and the resolve methods still behave as described.

A test should fix these cases in place. `stepLevel` with deltas of 1, -1, 5, -5 and `Integer.MAX_VALUE` from each of the three levels. `cycleLevel` producing 1, 2, 0 in turn from 0. `setLevelClamped` with -3, 1 and 9 returning 0, 1 and 2. Each helper run on a stored value that decodes outside the range. After every call, `getVolumeA()` should return the same level the method returned, and a following `clampVolume` should leave it unchanged. That proves the new operations never leave a value the clamp would reset.

@@ -3,13 +3,20 @@
  * methods reset any value outside that range to 0. Each resolveState method returns 2 for option 2
  * and 1 for anything else, without consulting the host. pushAvailability is a separate
  * script-engine helper that reports whether the current toolkit preference is ready.
+ *
+ * For user input the level can also be set with saturation (setLevelClamped), stepped by a delta
+ * that stops at 0 and 2 (stepLevel, raiseLevel, lowerLevel) or cycled 0, 1, 2 and back to 0
+ * (cycleLevel). These start from the fallback when the stored value is out of range, and never
+ * store a value that the clamp methods would reset.
  */
 package jagex;
 
 // The stored value is encoded: multiplying by -767431539 decodes it, by 2081142341 encodes it.
+// The level helpers below decode and encode with the same two constants.
 public class TriStateSetting extends VolumeControl
 {
 	static final int LEVEL_LOW = 0;
+	static final int LEVEL_MEDIUM = 1;
 	static final int LEVEL_HIGH = 2;
 
 	@Override
@@ -54,6 +61,19 @@
 		volume = i * 2081142341;
 	}
 
+	// Stores level after pulling it into LEVEL_LOW..LEVEL_HIGH: anything below becomes
+	// LEVEL_LOW and anything above becomes LEVEL_HIGH, rather than the fallback used by the
+	// clamp methods. Returns the level actually stored.
+	public int setLevelClamped(int level)
+	{
+		if (level < LEVEL_LOW)
+			level = LEVEL_LOW;
+		else if (level > LEVEL_HIGH)
+			level = LEVEL_HIGH;
+		volume = level * 2081142341;
+		return level;
+	}
+
 	@Override
 	public int resolveStatePrimary(int i)
 	{
@@ -97,6 +117,16 @@
 		return volume * -767431539;
 	}
 
+	// Decoded level, or the computeState fallback when the stored value is outside
+	// LEVEL_LOW..LEVEL_HIGH, so the stepping helpers never start from an invalid level.
+	int decodedLevelOrFallback()
+	{
+		int level = volume * -767431539;
+		if (level < LEVEL_LOW || level > LEVEL_HIGH)
+			return computeState((byte) -126);
+		return level;
+	}
+
 	@Override
 	void setVolumeRaw(int i)
 	{
@@ -130,6 +160,33 @@
 			volume = computeState((byte) -106) * 2081142341;
 	}
 
+	// Moves the level by delta, stopping at LEVEL_LOW and LEVEL_HIGH instead of wrapping.
+	// The sum is taken as a long so a huge delta cannot overflow into the other end.
+	// Returns the level now stored.
+	public int stepLevel(int delta)
+	{
+		long target = (long) decodedLevelOrFallback() + delta;
+		int level;
+		if (target < LEVEL_LOW)
+			level = LEVEL_LOW;
+		else if (target > LEVEL_HIGH)
+			level = LEVEL_HIGH;
+		else
+			level = (int) target;
+		volume = level * 2081142341;
+		return level;
+	}
+
+	public int raiseLevel()
+	{
+		return stepLevel(1);
+	}
+
+	public int lowerLevel()
+	{
+		return stepLevel(-1);
+	}
+
 	@Override
 	void setVolumeUnchecked(int i)
 	{
@@ -141,6 +198,17 @@
 		return true;
 	}
 
+	// An out-of-range stored value counts as the fallback level, matching where stepping starts.
+	public boolean isAtLowest()
+	{
+		return decodedLevelOrFallback() == LEVEL_LOW;
+	}
+
+	public boolean isAtHighest()
+	{
+		return decodedLevelOrFallback() == LEVEL_HIGH;
+	}
+
 	public int getVolumeA()
 	{
 		return volume * -767431539;
@@ -149,6 +217,17 @@
 	public int getVolumeB()
 	{
 		return volume * -767431539;
+	}
+
+	// Advances to the next level and wraps from LEVEL_HIGH back to LEVEL_LOW, as a single
+	// toggle button would. Returns the level now stored.
+	public int cycleLevel()
+	{
+		int level = decodedLevelOrFallback() + 1;
+		if (level > LEVEL_HIGH)
+			level = LEVEL_LOW;
+		volume = level * 2081142341;
+		return level;
 	}
 
 	// Replaces the top of the int stack with 1 if the toolkit preference is ready, else 0.
